The profile screen's code is harder to follow than it should be. The screen builder also does all the session binding. The passenger null check appears twice, and the avatar source is decided in a branch tangled with it. The request tag and the name prompt are spelled out as repeated string literals, so the tag in the save request and the one checked in the success handler can drift apart unnoticed. Please tidy this so that view building, binding from the session and sending the save each read on their own. Visible behaviour, request contents and the argument key must stay exactly as they are.

Right now onCreateView does two jobs at once. It builds the header layout, the avatar image, the mobile text, the name field and the save button. Then, in the same method, it reads the passenger from SessionManager and fills those views. The binding half checks `passenger == null` twice. First it does so as part of the avatar condition, `passenger == null || TextUtils.isEmpty(passenger.getUserPic())`. Then it does so again around the two setText calls. Someone reading it has to hold both checks together to see that "no passenger" means a default avatar plus blank fields.

The second awkwardness is the string literals. The tag "set_userinfo" is written once in onClick, where the request is sent, and once in onRequestSuccess, where the reply is matched. Nothing ties the two together. A typo in either one would silently stop the success branch from ever running. The screen would never store the new passenger and never finish. The Chinese prompt "请输入姓名" is likewise written twice, as the hint of the name field and as the toast for an empty name. It is the same message in two roles, and it should change in one place. The "PARAMS" key in getArgs is the third such literal. LoginFrg builds its bundle through `ProfileFrg.getArgs(false)`, so the key has to keep its exact value. Giving it a name documents that.

I want the binding to move into its own private method that takes the passenger and the two local views. The avatar and mobile text are locals in onCreateView rather than fields. I would rather pass them in than promote them to fields. Promoting them would widen the fragment's state for no gain. nameEdit is already a field, so the method can use it directly.

Inside that method I can work out the picture value once. It is `passenger == null ? null : passenger.getUserPic()`. Then a single `TextUtils.isEmpty(userPic)` test chooses between the default drawable and the URL. That folds the first null check into the extraction. For the second check, an early return when the passenger is null keeps the two setText calls flat instead of nested. getUserPic is already passed both to TextUtils.isEmpty and to Glide's load, so it is almost certainly a String, and holding it in a String local is safe.

I considered collapsing the two Glide calls into one by computing an Object model, either the drawable id or the URL, and passing it to load. That would rely on a load overload the file does not use today, and the gain is one line. So I keep the two branches and only simplify how the condition is reached. Each branch still makes the same Glide.with(this).load(...).into(avatarView) call it makes now.

For the literals, I add three private static final constants at the top of the class. One is the argument key with value "PARAMS". One is the request tag with value "set_userinfo". One is the name prompt with value "请输入姓名". getArgs, the hint, the empty-name toast, the request call and the tag comparison in onRequestSuccess all refer to these constants. The values are character for character the same, so the save request and its reply pair up by tag as before, and LoginFrg's bundle carries the same key. MenuFragment starts the screen without arguments and is unaffected.

I also pull the request itself out of onClick into a small method that takes the already-trimmed name. onClick then reads as guard, validate, save. The fast-click and which-view check come first, then trimming and the empty check with its toast, then the call. The request keeps its exact shape: the POST method, ApiUrls.getSetUserInfoUrl(), PassengerBean.class as the response type, the name put under both "name" and "nickName", and the trailing `true`. I keep building the params inline, the same way they are built now, rather than storing them in a local. That way I make no new assumption about what build() returns.

Moving the request makes one existing comment false. The comment in onRequestSuccess says the cast holds because "the request in onClick" names PassengerBean. After the move, the request lives in the new save method, so the comment has to point there. The reasoning behind the comment is otherwise unchanged. The tag is matched first and the cast follows, and since both the send and the match now use the same constant, the pairing is if anything more trustworthy.

Two examples show the behaviour is preserved. Take a session passenger whose picture value is "" and whose nickname is set. Today the first condition is true because the string is empty, so the default drawable loads, and the second block fills mobile and name. With the new lines, userPic is "", isEmpty is true, the default drawable loads, the passenger is not null, and the same two setText calls run. With no passenger at all, today the default drawable loads and both fields stay blank. With the new lines, userPic is null, isEmpty(null) is true, the default loads, and the early return leaves the fields blank.

On the save side, a typed name of "  Ana " trims to "Ana". Today that sends a POST tagged "set_userinfo" with name=Ana and nickName=Ana, and the new lines send exactly the same. A name of only spaces trims to "", so before and after, the toast "请输入姓名" shows and no request goes out. When the reply arrives with tag "set_userinfo", the constant matches it just as the literal did. The bean's data goes into SessionManager, "保存成功" shows and the screen finishes. Replies with other tags are still only passed to super.

Nothing outside this class needs to change. getArgs keeps its signature and its key, and onCreateView, onClick and onRequestSuccess keep their signatures. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file still describes the behaviour correctly, since every step it lists still happens in the same order.

A test for this should pin down the binding cases in the new method. A null passenger should give the default avatar and blank fields. A passenger with an empty picture should give the default avatar with the fields filled. A passenger with a picture should load the URL. It should also check that getArgs still writes the boolean under "PARAMS". Finally, it should check that a successful reply carrying the request tag stores the passenger and finishes the screen, which guards the tag pairing the constant now enforces.

@@ -37,6 +37,13 @@
  * the save is the updated passenger, which replaces the session copy.
  */
 public class ProfileFrg extends BaseLostFragment {
+    /** Key of the flag written by getArgs. */
+    private static final String ARG_PARAMS = "PARAMS";
+    /** Tag of the save request; onRequestSuccess matches the reply by it. */
+    private static final String TAG_SET_USERINFO = "set_userinfo";
+    /** Shown both as the hint of the name field and as the toast for an empty name. */
+    private static final String NAME_PROMPT = "请输入姓名";
+
     EditText nameEdit;
     Button saveButton;
 
@@ -45,7 +52,7 @@
      */
     public static Bundle getArgs(boolean flag) {
         Bundle args = new Bundle();
-        args.putBoolean("PARAMS", flag);
+        args.putBoolean(ARG_PARAMS, flag);
         return args;
     }
 
@@ -60,7 +67,7 @@
         mobileText.setPadding(padding, padding, padding, padding);
         layout.addView(mobileText);
         nameEdit = new EditText(getContext());
-        nameEdit.setHint("请输入姓名");
+        nameEdit.setHint(NAME_PROMPT);
         layout.addView(nameEdit);
         saveButton = new Button(getContext());
         saveButton.setText("保存");
@@ -68,19 +75,27 @@
         layout.addView(saveButton);
         rootView = layout;
 
-        Passenger passenger = SessionManager.getInstance().getPassenger();
-        // A missing passenger or an empty picture value falls back to the default avatar drawable.
-        if (passenger == null || TextUtils.isEmpty(passenger.getUserPic())) {
+        bindPassenger(SessionManager.getInstance().getPassenger(), avatarView, mobileText);
+        return rootView;
+    }
+
+    /**
+     * Fills the views from the session's passenger. A missing passenger or an empty picture value
+     * falls back to the default avatar drawable; without a passenger the mobile text and the name
+     * field stay blank.
+     */
+    private void bindPassenger(Passenger passenger, ImageView avatarView, TextView mobileText) {
+        String userPic = passenger == null ? null : passenger.getUserPic();
+        if (TextUtils.isEmpty(userPic)) {
             Glide.with(this).load(R.drawable.avatar_default).into(avatarView);
         } else {
-            Glide.with(this).load(passenger.getUserPic()).into(avatarView);
+            Glide.with(this).load(userPic).into(avatarView);
         }
-        // Without a passenger the mobile text and the name field stay blank.
-        if (passenger != null) {
-            mobileText.setText(StringUtils.safe(passenger.getMobileStar()));
-            nameEdit.setText(StringUtils.safe(passenger.getNickName()));
+        if (passenger == null) {
+            return;
         }
-        return rootView;
+        mobileText.setText(StringUtils.safe(passenger.getMobileStar()));
+        nameEdit.setText(StringUtils.safe(passenger.getNickName()));
     }
 
     @Override
@@ -91,19 +106,27 @@
             // with a toast before any request is sent.
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                showToast("请输入姓名");
+                showToast(NAME_PROMPT);
                 return;
             }
-            request("set_userinfo", ApiUrls.getSetUserInfoUrl(), RequestMethod.POST, PassengerBean.class,
-                    new RequestParams.RequestParamsBuilder().put("name", name).put("nickName", name).build(), true);
+            saveName(name);
         }
+    }
+
+    /**
+     * Posts the trimmed name under both "name" and "nickName". The reply is parsed into a
+     * PassengerBean and handled in onRequestSuccess by its tag.
+     */
+    private void saveName(String name) {
+        request(TAG_SET_USERINFO, ApiUrls.getSetUserInfoUrl(), RequestMethod.POST, PassengerBean.class,
+                new RequestParams.RequestParamsBuilder().put("name", name).put("nickName", name).build(), true);
     }
 
     @Override
     public void onRequestSuccess(ApiResponse response, LoadingOptions options) {
         super.onRequestSuccess(response, options);
-        if ("set_userinfo".equals(response.getRequestTag())) {
-            // The cast holds because the request in onClick names PassengerBean as its response
+        if (TAG_SET_USERINFO.equals(response.getRequestTag())) {
+            // The cast holds because the request in saveName names PassengerBean as its response
             // class.
             PassengerBean bean = (PassengerBean) response;
             SessionManager.getInstance().setPassenger(bean.getData(), bean);
